The DAO tests open the file-backed `book_db` once per test and check every row through that same open database. Nothing shows that books, reading history and color presets are still there, unchanged, once the database has been closed and opened again, which is what happens whenever the app restarts. Please cover this for all three tables, including updates and deletions made before the close and writes made to stored rows afterwards. Also confirm that a deleted book's id is not handed out again after reopening. All existing checks must stay as they are.

The class builds one database from the file name `book_db`, keeps it in a `val`, and takes `dao` from it once in a second `val`. The only call to `close()` is the one in the `@After` function, so by the time the file is closed the test has nothing left to ask. Every assertion therefore reads through the same database object that did the writing, even though the builder names a real file.

That leaves a gap which matters for an app like this. Users write a book or a preset in one session and read it in the next. A check made on the open database confirms the query and the mapping, but it says nothing about what a second opening of the same file returns. With the present lines, inserting a preset and listing it proves only the first half of that round trip.

The smallest honest way to get the second half is to let a test close the database and open the same file again midway. I move the builder chain into `openDatabase()`, make `db` a `var`, and add `reopen()`, which closes the current database and assigns a new one. The builder chain itself keeps its name, its three migrations and `allowMainThreadQueries`, so both openings are configured identically. The `@After` function reads `db` when it runs, so it closes whichever database is current.

The detail most likely to go wrong is `dao`. If it stayed a plain `val`, it would still belong to the first database after `reopen()`, and the next call would go to something already closed. Turning it into a property with a getter means each use asks the current `db`. Existing tests keep writing `dao.` exactly as before, and so do the new ones, without a second variable to confuse with the first.

I considered opening a second database beside the first instead of closing it. That would read the file through another connection, but it would not resemble a restart, and there would be two objects to clean up. I also considered adding a reopen to the existing tests. I prefer separate ones, because a failure then says at once whether a query is wrong or the stored data is, and the current checks keep their meaning untouched.

For books, the test inserts Dune and Emma, which become 1 and 2, sets Dune to `Category.DROPPED` with progress 0.25, and deletes Emma. After reopening, looking up ids 1 and 2 must give just the edited Dune, compared as a whole entity. Since `book()` supplies `Category.READING` and progress 0, a row that had slipped back to its inserted state would fail the comparison, and so would an Emma that came back.

The same test then inserts Persuasion and expects id 3. Emma held the highest id, so a scheme that simply takes the largest remaining id plus one would give 2 here. Ids must not come back that way, because history rows name their book by id and a new book could pick up an old one's entries. Books go in with id 0 and get a generated id, so Room is probably using an auto-increment key that remembers the highest value in the file; the assertion pins that down across a reopen.

For history, I insert book 1 at time 30, book 2 at time 5 and book 1 at time 20, giving rows 1, 2 and 3, then delete book 2's history and reopen. The latest entry for book 1 must be row 1 with time 30, although row 3 was inserted later, and book 2 must have none. Deleting row 1 must then bring up row 3 with time 20, which shows the older row was stored too. I use that instead of comparing a full list, since I don't want the test to depend on an order for `getHistory()` that I would have to assume. A final `deleteWholeHistory()` followed by another reopen must leave an empty list.

For presets, Light is inserted as row 1 with order 1 and Dark as row 2 with order 0, so the reopened list must be Dark, then Light. The test then writes both ids again with the orders swapped and reopens once more, expecting Light, then Dark, and exactly two entries. That second step matters because the write starts from rows the new database did not insert itself: if it added presets rather than updating them, the list would have more than two. Deleting Dark and reopening must leave only id 1.

None of this exercises the migrations. The file is created and reopened by the same build, so its version does not change between openings, and a real migration check would need a file in an older schema. The class comment should therefore say only that the database file is reopened, without claiming more. Nothing outside the test class has to change, since all the new members are private and every DAO call used is one these tests probably make already.

@@ -3,7 +3,8 @@
  * reading history and color presets in turn. Each test writes rows through the DAO and checks them
  * through its queries, relying on generated ids that start at 1 and follow insertion order.
  * allowMainThreadQueries lets the suspend DAO calls run inside runBlocking on the test thread, and
- * the database is closed after every test.
+ * the database is closed after every test. Each table also has a test that closes and reopens the
+ * database file midway, to check that what was written is really stored.
  */
 package ua.calralia.book_story.data.local.room
 
@@ -23,10 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookDaoTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BookDatabase::class.java, "book_db")
+    private var db = openDatabase()
+
+    // Looked up on every use, so that calls made after reopen() go to the database that is open.
+    private val dao get() = db.bookDao()
+
+    private fun openDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BookDatabase::class.java, "book_db")
         .addMigrations(DatabaseHelper.firstMigration, DatabaseHelper.secondMigration, DatabaseHelper.thirdMigration)
         .allowMainThreadQueries().build()
-    private val dao = db.bookDao()
 
     /**
      * Every book gets id 0, and the assertions show the DAO gives inserts fresh ids instead, so
@@ -37,6 +42,12 @@
 
     @After
     fun close() = db.close()
+
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun booksAreFoundByTitleAndIdThenUpdatedAndDeleted() = runBlocking {
@@ -60,6 +71,21 @@
     }
 
     @Test
+    fun booksSurviveReopeningAndDeletedIdsAreNotReused() = runBlocking {
+        listOf("Dune", "Emma").forEach { dao.insertBook(book(it)) }
+        val dune = book("Dune").copy(id = 1, category = Category.DROPPED, progress = 0.25f)
+        dao.updateBooks(listOf(dune))
+        dao.deleteBooks(dao.findBooksById(listOf(2)))
+
+        reopen()
+        // Dune keeps its updated values and Emma stays deleted.
+        assertEquals(listOf(dune), dao.findBooksById(listOf(1, 2)))
+        // Emma had the highest id, yet the next book gets 3 and not her old 2.
+        dao.insertBook(book("Persuasion"))
+        assertEquals(listOf(3), dao.searchBooks("Persuasion").map { it.id })
+    }
+
+    @Test
     fun historyGivesTheLatestEntryAndIsDeletedPerBookOrWhole() = runBlocking {
         // The rows get ids 1 to 4 in this order, so book 1's row with time 30 is id 2.
         listOf(1 to 10L, 1 to 30L, 1 to 20L, 2 to 5L).forEach { (bookId, time) -> dao.insertHistory(HistoryEntity(null, bookId, time)) }
@@ -79,6 +105,23 @@
     }
 
     @Test
+    fun historyAndItsDeletionsSurviveReopening() = runBlocking {
+        listOf(1 to 30L, 2 to 5L, 1 to 20L).forEach { (bookId, time) -> dao.insertHistory(HistoryEntity(null, bookId, time)) }
+        dao.deleteBookHistory(2)
+
+        reopen()
+        assertEquals(HistoryEntity(1, 1, 30), dao.getLatestHistoryForBook(1))
+        assertNull(dao.getLatestHistoryForBook(2))
+        // Without the latest entry the older one comes up, so row 3 was stored as well.
+        dao.deleteHistory(listOf(HistoryEntity(1, 1, 30)))
+        assertEquals(HistoryEntity(3, 1, 20), dao.getLatestHistoryForBook(1))
+
+        dao.deleteWholeHistory()
+        reopen()
+        assertEquals(emptyList<HistoryEntity>(), dao.getHistory())
+    }
+
+    @Test
     fun colorPresetsAreUpsertedListedByOrderAndDeleted() = runBlocking {
         // A null id inserts a new preset; the last value is the order the list is sorted by.
         dao.updateColorPreset(ColorPresetEntity(null, "Light", -1, 0, false, 1))
@@ -92,4 +135,23 @@
         dao.deleteColorPreset(ColorPresetEntity(2, "Dark", 0, -1, true, 0))
         assertEquals(listOf(1), dao.getColorPresets().map { it.id })
     }
+
+    @Test
+    fun colorPresetsAndTheirOrderSurviveReopening() = runBlocking {
+        dao.updateColorPreset(ColorPresetEntity(null, "Light", -1, 0, false, 1))
+        dao.updateColorPreset(ColorPresetEntity(null, "Dark", 0, -1, true, 0))
+        reopen()
+        assertEquals(listOf(ColorPresetEntity(2, "Dark", 0, -1, true, 0), ColorPresetEntity(1, "Light", -1, 0, false, 1)),
+            dao.getColorPresets())
+
+        // Swapping the orders updates the stored presets instead of adding two more.
+        val swapped = listOf(ColorPresetEntity(1, "Light", -1, 0, false, 0), ColorPresetEntity(2, "Dark", 0, -1, true, 1))
+        swapped.forEach { dao.updateColorPreset(it) }
+        reopen()
+        assertEquals(swapped, dao.getColorPresets())
+
+        dao.deleteColorPreset(swapped[1])
+        reopen()
+        assertEquals(swapped.take(1), dao.getColorPresets())
+    }
 }
